The NetHandler tests mostly cover the happy path. parseResult is checked against only three bad bodies. Several other bad bodies are never checked against the promise that anything other than a JSON object gives null:
- a body of blanks
- a bare JSON value such as null, a string or a number
- an object cut off part way

The zodiac request is tested only for member 2 on a live server. Nothing checks what it reports for an unknown member or a stopped server, or that a full answer does not also report a failure. Nothing checks that a refused request leaves other members unchanged. These invalid-input and failure cases should be covered.

The test class drives NetHandler without a screen. Requests are sent to the test server, and each callback writes a line into calls. Each test then polls calls with until. For xuefenruku, the recorder prefixes every line with whether it ran on the main looper. That lets one assertion check both the answer and the thread. The first test already uses it for success, the "no money left" refusal, the unknown member and the stopped server. The coverage of invalid input elsewhere is thin.

parseResult is documented in the test itself: anything that is not a JSON object gives null. Only three inputs stand behind that sentence: an HTML page, an array and an empty string. Other shapes a broken proxy or half-sent reply can produce are not checked, and they fail in different ways in a JSON reader. A body of only whitespace and newlines can slip past an emptiness check. The literal null is valid JSON, but it is not an object. So are a bare string like "好" and a number like 42; a lenient parser may turn them into something odd, or throw, instead of returning null. An object that stops before its closing brace looks like an object until the end. I want each of these pinned to null, with the comment widened so it still lists what it covers. For example, "{\"status\":true,\"mess\":\"好\"" has a valid start and no closing brace, so the test will require null rather than a half-filled RequestResult.

The zodiac test has a gap of its own. Its callback adds successful items to a list and failure messages to calls, and the test waits only for fifteen items. If the handler called both succes and failure for one reply, the test would pass. After the wait, I assert that calls is empty. That check only tightens the test: a correct run records nothing in calls, so nothing that passes today breaks.

The zodiac request has no failure tests at all. The first test's comments state that the server refuses an unknown member before it looks at the method. The same refusal should therefore reach shengxiao for member 99, with the text 用户不存在. A stopped server should give 连接服务器出错 through failure on the main thread, just as it does for xuefenruku. Whether NetHandler routes both typed requests through the same failure path still has to be checked in its code. It probably does, since both callbacks share the same failure(String) shape, and these tests are the place to pin that down.

To check the thread as well as the text, the zodiac tests need a recorder like the existing one. The existing recorder returns an XuefenrukuCallback, and its succes takes a Member, so it cannot serve shengxiao. I add a second private helper returning a ShengxiaoCallback. It uses the same main-looper prefix on failure and records only the item count on success, because the item contents are already checked in the zodiac test. Reusing the inline anonymous callback from that test would lose the thread check.

One could instead fold the new zodiac cases into the existing zodiac test, as the first test does with its four calls. But the stopped-server case calls server.stop(), which would end every later step in the same method. Separate methods keep each failure independent. JUnit builds a fresh instance per test, so calls starts empty in each. The server is probably started per test by AppTest, since one test stops it and the others still rely on it.

The last gap concerns xuefenruku. A refusal for an unknown member should change nothing on the server. The first test checks member 99 only after member 2's money has already moved, so it cannot show that the refusal left member 2 alone. A new test asks for member 99 first, expecting "true failure 用户不存在". It then asks for member 2 and expects the same "true succes 成功：1000学分 1500" line the first test gets on a fresh server: 1000 moved across, giving 1500. If the server's state did not reset per test, this would show up here, so it also guards the fixture assumption.

Under the present lines, a parseResult that returned a RequestResult for "null" or for a truncated object would pass every test. Under the new lines, the assertNull for those bodies fails. Likewise, if shengxiao on an unreachable server today silently dropped the error or called back off the main thread, nothing would notice. The new zodiac test waits for one line and requires it to read "true failure 连接服务器出错". A dropped error leaves until waiting until its limit, and an off-thread callback makes the line start with false.

The header comment describes the callbacks writing into calls and the tests polling with until. That is still true, but it says nothing of the rule the new tests rest on: a refusal or a lost connection must come back through failure, never silence. I add a sentence saying so, so a reader knows why these tests wait for a failure line instead of checking that nothing happened.

No existing assertion is dropped or loosened. The first test's four steps, the zodiac item checks and the three original parseResult inputs stay exactly as they are. No new import is needed: ShengxiaoCallback, HomeItem, Looper, List, assertTrue, assertNull and assertEquals are all imported already. The new helper writes its lines in the same "<thread> failure <msg>" form as the existing one, so the new assertions read like the old ones.

@@ -1,7 +1,9 @@
 /*
  * Calls NetHandler directly, with no screen. parseResult is fed raw reply bodies, and typed
  * requests go to the test server. Their callbacks write lines into calls, which each test polls
- * with until. JUnit builds a new instance for each test, so calls starts empty every time.
+ * with until. JUnit builds a new instance for each test, so calls starts empty every time. A
+ * refusal or a lost connection must come back through failure, never silence, so the tests for
+ * those cases wait for the failure line.
  */
 package com.zenvevia;
 
@@ -48,16 +50,37 @@
 		};
 	}
 
+	/** Records zodiac calls the same way, with the number of items on success. */
+	private ShengxiaoCallback zodiacRecorder() {
+		return new ShengxiaoCallback() {
+			@Override
+			public void failure(String msg) {
+				calls.add((Looper.myLooper() == Looper.getMainLooper()) + " failure " + msg);
+			}
+
+			@Override
+			public void succes(String msg, List<HomeItem> list) {
+				calls.add((Looper.myLooper() == Looper.getMainLooper()) + " succes " + list.size());
+			}
+		};
+	}
+
 	@Test
 	public void parseResultReadsRepliesOnly() {
 		RequestResult result = NetHandler.getInstance().parseResult("{\"status\":true,\"success\":false,\"mess\":\"好\"}");
 		assertTrue(result.isStatus());
 		assertEquals("好", result.getMess());
 		// Anything that is not a JSON object gives null rather than a result. That covers an HTML
-		// error page, an array and an empty body.
+		// error page, an array, an empty body, a body of blanks, a bare JSON value and an object
+		// cut off part way.
 		assertNull(NetHandler.getInstance().parseResult("<html>502 Bad Gateway</html>"));
 		assertNull(NetHandler.getInstance().parseResult("[1,2]"));
 		assertNull(NetHandler.getInstance().parseResult(""));
+		assertNull(NetHandler.getInstance().parseResult("   \n"));
+		assertNull(NetHandler.getInstance().parseResult("null"));
+		assertNull(NetHandler.getInstance().parseResult("\"好\""));
+		assertNull(NetHandler.getInstance().parseResult("42"));
+		assertNull(NetHandler.getInstance().parseResult("{\"status\":true,\"mess\":\"好\""));
 	}
 
 	@Test
@@ -85,6 +108,17 @@
 	}
 
 	@Test
+	public void refusedMemberLeavesOthersUntouched() {
+		NetHandler.getInstance().xuefenruku(member("99"), recorder());
+		until(() -> calls.size() == 1);
+		assertEquals("true failure 用户不存在", calls.get(0));
+		NetHandler.getInstance().xuefenruku(member("2"), recorder());
+		until(() -> calls.size() == 2);
+		// The refusal changed nothing, so member 2 still moves the whole 1000 across.
+		assertEquals("true succes 成功：1000学分 1500", calls.get(1));
+	}
+
+	@Test
 	public void zodiacItemsCarryTheUsersActivations() {
 		List<HomeItem> items = new ArrayList<>();
 		NetHandler.getInstance().shengxiao(member("2"), new ShengxiaoCallback() {
@@ -99,6 +133,8 @@
 			}
 		});
 		until(() -> items.size() == 15);
+		// A full answer must not also have reported a failure.
+		assertTrue(calls.isEmpty());
 		assertEquals("水", items.get(0).getNews().getTitle());
 		// Member 2's only activation is of item 1. So the first item carries flag 3, and the
 		// others, down to the fifteenth, carry 0.
@@ -106,4 +142,21 @@
 		assertEquals("0", items.get(14).getNews().getFlag());
 		assertNull(items.get(0).getImageView());
 	}
+
+	@Test
+	public void zodiacRefusesAnUnknownMember() {
+		NetHandler.getInstance().shengxiao(member("99"), zodiacRecorder());
+		until(() -> calls.size() == 1);
+		// As with xuefenruku, the server checks the member before the method, so id 99 is refused
+		// and the refusal arrives through failure on the main thread.
+		assertEquals("true failure 用户不存在", calls.get(0));
+	}
+
+	@Test
+	public void zodiacReportsALostConnection() {
+		server.stop();
+		NetHandler.getInstance().shengxiao(member("2"), zodiacRecorder());
+		until(() -> calls.size() == 1);
+		assertEquals("true failure 连接服务器出错", calls.get(0));
+	}
 }
